The failed-pipeline screen cannot tell why the pipeline failed. The manager collapses FAILED and FAILED_NO_FACE_DETECTED into one answer: the transformation id from getDescription. So the screen cannot show a "no face found" hint that differs from a generic error. Callers also have no direct way to ask whether the pipeline is currently in a failed state at all. They have to infer it from a non-null description, which is also null when a failed state has no transformation.

The manager should report whether the pipeline has failed and which kind of failure it is, with the current behaviour of cancel and getDescription left as it is.

Today getDescription is the only query the manager offers about the pipeline's outcome. It switches on pipelineManager.getState() with these results:

- IDLE, the three LOADING states and SUCCEED return null.
- FAILED and FAILED_NO_FACE_DETECTED both fall through to the same branch, which returns the transformation id or null.
- Anything else throws NoWhenBranchMatchedException.

The distinction between the two failed states is known at the switch but thrown away. A caller holding this manager gets the same string for a face-detection failure as for any other failure.

The second gap is subtler. The comment in the failed branch says the result is null when a failed state has no transformation, and the presenter then hides the screen. So a null description does not mean "not failed". It can mean "failed, but nothing to describe". A caller that wants to know whether the pipeline is in a failed state cannot get that reliably from getDescription.

I want two queries. One gives the failure reason, or null when the pipeline is not in a failed state. The other is a plain boolean, isFailed. For the reason I'll use a small public enum nested in the class, FailureReason, with GENERIC for FAILED and NO_FACE_DETECTED for FAILED_NO_FACE_DETECTED. A nested enum keeps the screen's vocabulary separate from the pipeline's own state enum. Callers then do not need to depend on every loading state just to learn why something failed.

The state switch becomes getFailureReason. It lists the same non-failed states returning null, maps the two failed states to their reasons, and keeps the default branch throwing NoWhenBranchMatchedException. A state nobody has accounted for still fails loudly rather than being silently treated as success. getDescription then asks getFailureReason whether there is a failure at all. If not, it returns null. If so, it reads the transformation and returns its id or null, exactly as before. isFailed is just getFailureReason() != null.

I considered returning the pipeline's state directly instead of a new enum. That would leak the loading states into the failed screen, which has no use for them. It would also make the screen repeat the "which states count as failed" decision this class already makes. I also considered folding the reason into getDescription's string. That would change what getDescription returns, and the presenter probably treats it as an id. So getDescription keeps its exact results.

Two worked examples show the behaviour. Suppose the state is FAILED_NO_FACE_DETECTED and the transformation's id is "t1":

- Today getDescription returns "t1", and nothing else distinguishes it.
- Afterwards getDescription still returns "t1", getFailureReason returns NO_FACE_DETECTED and isFailed returns true.

Now suppose the state is FAILED and getTransformation returns null:

- Today getDescription returns null, which looks the same as SUCCEED.
- Afterwards getDescription is still null, but isFailed is true and getFailureReason is GENERIC, while SUCCEED gives false and null.

A few edge cases need care. getState is still read once per call, inside getFailureReason. getDescription now reads the transformation only after that call, so the order of reads is unchanged. cancel, addListener and removeListener are untouched. The public listeners list and the adapter registration in the constructor stay as they are, and PipelineCallbackAdapter keeps iterating the same list. Since the new methods live on the implementation class, callers typed as PipelineFailedViewManager won't see them until the interface grows matching declarations. That probably wants a follow-up in the interface file, where I cannot edit now. The factory constructs this implementation directly, so wiring it through is straightforward. The header comment of the class should mention the new queries so it stays accurate.

Tests should cover every state:

- FAILED maps to GENERIC and FAILED_NO_FACE_DETECTED maps to NO_FACE_DETECTED.
- Every non-failed state yields null from getFailureReason and false from isFailed.
- getDescription returns the same values as before for all states, including null for a failed state with no transformation.
- A mocked TransformationManager that returns FAILED with a null transformation is the case that most clearly separates isFailed from a null description.

@@ -1,6 +1,7 @@
 /*
  * Exposes the transformation pipeline to the failed-pipeline screen. cancel forwards to cancelAll,
- * and getDescription yields the transformation id only in the failed states. A
+ * and getDescription yields the transformation id only in the failed states. getFailureReason tells
+ * the two failed states apart, and isFailed reports whether either of them is current. A
  * PipelineCallbackAdapter registered in the constructor relays every pipeline processing change to
  * this object's listeners.
  */
@@ -22,6 +23,17 @@
      */
     public final List<Listener> listeners;
     public final TransformationManager pipelineManager;
+
+    /**
+     * Why the pipeline ended in a failed state, so the screen can tell a missing face apart from
+     * any other failure.
+     */
+    public enum FailureReason {
+        /** The pipeline reported FAILED. */
+        GENERIC,
+        /** The pipeline reported FAILED_NO_FACE_DETECTED. */
+        NO_FACE_DETECTED
+    }
 
     public PipelineFailedViewManagerImpl(TransformationManager transformationPipelineManager) {
         Intrinsics.checkNotNullParameter(transformationPipelineManager, "transformationPipelineManager");
@@ -59,8 +71,30 @@
 
     @Override
     public String getDescription() {
-        // Only the pipeline states FAILED and FAILED_NO_FACE_DETECTED expose the current
-        // transformation id
+        // Only the failed states expose the current transformation id
+        if (getFailureReason() == null) {
+            return null;
+        }
+
+        Transformation processed = pipelineManager.getTransformation();
+
+        // Null when a failed state has no transformation, and on null the presenter hides
+        // the screen.
+        return processed != null ? processed.transformationId : null;
+    }
+
+    /**
+     * True while the pipeline is in FAILED or FAILED_NO_FACE_DETECTED, even when no transformation
+     * is available to describe.
+     */
+    public boolean isFailed() {
+        return getFailureReason() != null;
+    }
+
+    /**
+     * The kind of failure the pipeline is in, or null when the pipeline is not in a failed state.
+     */
+    public FailureReason getFailureReason() {
         switch (pipelineManager.getState()) {
             case IDLE:
             case LOADING_01_START:
@@ -69,12 +103,9 @@
             case SUCCEED:
                 return null;
             case FAILED:
+                return FailureReason.GENERIC;
             case FAILED_NO_FACE_DETECTED:
-                Transformation processed = pipelineManager.getTransformation();
-
-                // Null when a failed state has no transformation, and on null the presenter hides
-                // the screen.
-                return processed != null ? processed.transformationId : null;
+                return FailureReason.NO_FACE_DETECTED;
             default:
                 throw new NoWhenBranchMatchedException();
         }
